The comment list under an item shows each comment's text but gives no way to take that text out of the app. Users who want to quote or forward a comment have to retype it. Long-pressing any comment row should copy that comment's text to the system clipboard and briefly confirm it. This should work for the user's own comments as well. A plain tap on someone else's comment must still open the chat with that person. Comments with no text should leave the clipboard as it was.

Today the adapter's getView inflates a fresh item_comment row for every position. It fills in the avatar, name, formatted time and comment text, and then makes one choice. If the comment's fromuserid differs from the stored "userdi" value, it looks up the outer LinearLayout, item_home_layout_lt_all, and attaches a click listener that starts a chat through CCPAppManager. Rows written by the current user get no listener at all, and the outer layout is not even looked up for them. The only interaction the list offers is that chat tap, and it exists only on other people's rows.

So the comment text is display-only. TextView content is not selectable by default, and nothing in the row offers to copy it. Copying text out of a comment is the most common thing people try with a comment list. The cleanest place for it is a long press on the row, because the tap on that row already has a meaning.

I want the long press on every row, so the lookup of item_home_layout_lt_all has to move out of the fromuserid branch. It then happens once per row, before the branch. The long-click listener goes on that layout unconditionally, and the existing click listener stays inside the branch as it is. The comment above the lookup currently says the layout is looked up only for comments that get a tap handler. That will no longer be true, so I rewrite it to say that every row copies on a long press and that rows by other users also open a chat on a tap.

The actual copying belongs in a small private method on the fragment rather than inline in the anonymous listener. It needs getActivity() for the clipboard service and for the toast, and keeping it separate keeps getView readable. The method takes the HomeCommentItemMode and:
- returns early when the fragment is no longer attached, the item is null, or commenttext is null or empty;
- fetches android.content.ClipboardManager through Context.CLIPBOARD_SERVICE and bails out if that comes back null;
- sets a plain-text ClipData with the comment text and shows a short toast saying the comment was copied.

The empty-text case matters. Putting an empty clip on the clipboard would silently wipe whatever the user had copied before, for no benefit.

The long-click listener returns true in every case, including when nothing was copied. On Android, a long press on a view that has a click listener but no handled long click probably falls through to the click when the finger lifts. That would mean a long press on someone else's comment opens the chat today. Once the long press is consumed, the copy gesture and the chat gesture stay separate. A long press never opens a chat, and a short tap never copies. Returning false for empty comments would bring back the accidental chat on release for those rows, which would feel inconsistent.

Inside the listener I capture the row's item in a final local when getView runs, instead of calling list.get(position) at press time. The existing click listener reads list.get(position) lazily. For copying, though, the user expects to get exactly the text the row is showing. Reading it at bind time also avoids any index surprise if setData has replaced the list contents and the row has not been rebuilt yet. I leave the click listener's lazy lookup alone, since changing it is not part of this feature.

I considered a few alternatives. Making the text TextView selectable with setTextIsSelectable would give per-character selection. But inside a list row it tends to steal touches from the row, and it would interfere with the existing tap-to-chat on the outer layout. A context menu through registerForContextMenu on the SListView would also work. However, it needs menu plumbing in the fragment for a single action, and it depends on how SListView handles item long clicks, which I would have to check. A direct long-click listener on the row layout fits how this adapter already attaches behaviour per row.

The toast text is hard-coded in Chinese, matching the audience the rest of the file addresses. I use "comment" as the clip label. The label is not shown to users in most places and is stored nowhere that a server depends on. The new code needs imports for ClipData, ClipboardManager, View.OnLongClickListener and Toast, all from the platform. The class comment at the top gains a sentence about long-press copying, because it currently describes only the chat tap as the row interaction.

Take a row that belongs to the current user with commenttext "明天几点集合". Today, touching or long-pressing that row does nothing, because no listener is attached. Afterwards, a long press puts "明天几点集合" on the clipboard and shows the toast, and a short tap still does nothing. Now take a row by another user with the same text. Today a tap opens the chat, and a long press probably also opens it on release. Afterwards a tap still opens the chat with that fromuserid and name. A long press copies the text, shows the toast, and does not open the chat. If that other user's row had an empty commenttext, the long press would copy nothing, show no toast, and still not open the chat.

setData is untouched. Its rule that the rows refresh only when the entity count changes still applies, so the copied text is whatever the row currently displays. Callers of setData and of the adapter see no change in signatures or return values.

A test on a device or Robolectric should check the following:
- A long click on the user's own row sets the primary clip to that row's commenttext.
- A long click on another user's row does the same and does not start the chat.
- A plain click on another user's row still starts the chat.
- A long click on a row with empty or null commenttext leaves a previously set clip intact and reports the event as handled.

@@ -2,20 +2,25 @@
  * Shows the comments on an item in an SListView. setData copies HomeCommentMode.entitys into the
  * list the inner adapter reads, and getView builds each row with an avatar, a name, a formatted
  * time and the comment text. Rows written by someone other than the stored "userdi" value open a
- * chat with fromuserid when tapped. setData needs initViews to have run first, because initViews
+ * chat with fromuserid when tapped. Long-pressing any row, the user's own included, copies its
+ * comment text to the clipboard. setData needs initViews to have run first, because initViews
  * creates list and adapter.
  */
 package com.cyvotra.neighbor.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvotra.neighbor.R;
 import com.cyvotra.neighbor.activity.BaseFragment;
@@ -93,6 +98,23 @@
 		}
 	}
 	
+	/**
+	 * Copies the text of one comment to the system clipboard and confirms it with a short toast.
+	 * Comments without text are skipped, so the clipboard keeps what it held before.
+	 */
+	private void copyCommentText(HomeCommentItemMode item) {
+		if (getActivity() == null || item == null || item.commenttext == null
+				|| item.commenttext.length() == 0) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("comment", item.commenttext));
+		Toast.makeText(getActivity(), "评论已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	public class HomeCommentAdapter extends BaseAdapter {
 
 		LayoutInflater mInflater = null;
@@ -127,11 +149,22 @@
 					.string2Long(list.get(position).createdate)));
 			m_itemComment_tv_text.setText(list.get(position).commenttext);
 			
+			// Every row, the user's own included, copies the comment text it shows on a long press.
+			// The long press is always consumed, so it never also triggers the chat tap below.
+			final HomeCommentItemMode item = list.get(position);
+			LinearLayout m_itemComment_layout_lt_all= ViewHolderUtils.get(view, R.id.item_home_layout_lt_all);
+			m_itemComment_layout_lt_all.setOnLongClickListener(new OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					copyCommentText(item);
+					return true;
+				}
+			});
+			
 			///判断是否可点击跳转到聊天界面
 			if(!list.get(position).fromuserid.equals(SPUtils.get(getActivity(), "userdi", "").toString())){
-				// The outer layout is looked up only for comments that get a tap handler, which
-				// opens a chat using that comment's fromuserid and name.
-				LinearLayout m_itemComment_layout_lt_all= ViewHolderUtils.get(view, R.id.item_home_layout_lt_all);
+				// Comments written by someone else also get a tap handler, which opens a chat
+				// using that comment's fromuserid and name.
 				m_itemComment_layout_lt_all.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
